The server-selection class says the same thing several times. The development host string is written out three times: in the test server constant, in the GuiXinServer constant and in a private field that nothing reads. The blank "other test" host is written twice. The code-to-host mapping is a six-case switch that reassigns a mutable static on every getInstance call, even though the server code is a compile-time constant. Each host should be written once, and the mapping should be a plain lookup resolved a single time. Every caller must still get exactly the host it gets today.

Today the class keeps one HOST_MAIN constant in each of five nested interfaces and in the public GuiXinServer class. It also keeps two private fields, DevHost and CTestHost, that nothing in the class reads. DevHost holds the same development URL that TestServer.HOST_MAIN and GuiXinServer.HOST_MAIN spell out again. CTestHost holds the same single-space string as KeZongCeShi.HOST_MAIN. Anyone who moves the development host has three literals to keep in step, and nothing ties them together. The fields that could tie them together exist but are not used.

The second awkwardness is how the chosen host is stored. HOST_MAIN is a mutable private static. Only init writes it, and getInstance calls init on every invocation. Each of the six cases of the switch is one assignment from the matching constant. ServerType is a private static final int with the value 0, so every call recomputes the same answer and stores the same reference again. The comment on HOST_MAIN exists only to argue that the field is never read before it is written. That is a sign the design leans on call order instead of making the value fixed.

I want each host literal to appear exactly once, and I want the mapping from code to host resolved one time, into a final field. For the literals, I move DevHost and CTestHost up next to the singleton field. TestServer.HOST_MAIN and GuiXinServer.HOST_MAIN then refer to DevHost, and KeZongCeShi.HOST_MAIN refers to CTestHost. All three remain constant expressions because they name static final String fields initialised with literals. GuiXinServer can still declare a static final member while being an inner class, and the interfaces keep their names and field names. Anything in the package that reads FromalServer.HOST_MAIN or GuiXinServer.HOST_MAIN directly therefore still compiles and still sees the same text.

For the mapping, the switch already reads as an ordered table: code 0 gives the official host, 1 the test host, and so on up to 5. That order is even documented in the comment above ServerType. A private static final array, HOSTS, holding the six constants in that order says the same thing in six lines instead of about thirty. A small private helper, hostFor, indexes into it. HOST_MAIN becomes a private static final field initialised with hostFor(ServerType). init disappears, and getInstance goes back to being a plain lazy singleton.

I considered a map keyed by Integer, and an enum of servers. A map adds boxing and an import for no gain over an array that is dense from 0 to 5. An enum would read better, but it would change getServerType's return type or force a parallel conversion. PhoneNumberUtils compares getServerType() against 0, so the int code has to stay. The array is the smallest shape that keeps the public surface exactly as it is.

The default branch of the switch needs care. A code outside 0 to 5 falls into an empty default and leaves HOST_MAIN untouched. Since nothing else writes the field, it would stay null. hostFor checks that the index is at least 0 and below HOSTS.length, and returns null otherwise. The out-of-range behaviour is therefore the same: getHostMain would fall through to System.getProperty with a null default and return null when the property is unset. It is a compile-time constant case today, but I do not want the lookup to throw ArrayIndexOutOfBoundsException where the switch quietly yielded null.

Static initialisation order is the main trap. A static final field whose initialiser calls a method reads whatever the other statics hold at that moment. If HOST_MAIN were declared above HOSTS, hostFor would see a null array and throw a NullPointerException during class initialisation. I declare HOSTS first and HOST_MAIN right after it. ServerType is a constant variable, so it is inlined and carries no ordering concern. The nested interfaces and GuiXinServer are separate classes whose constants are inlined, so the array literal does not trigger their initialisation in any way that matters.

Two examples with the property unset. Under the present lines, the first getInstance().getHostMain() runs init. Case 0 stores FromalServer.HOST_MAIN, and the call returns "https://api.fuel-app.example". Under the new lines, HOST_MAIN was already set to HOSTS[0] during class initialisation, so the same call returns "https://api.fuel-app.example". Now suppose someone sets ServerType to 4. Today case 4 stores GuiXinServer.HOST_MAIN, "https://dev.fuel-app.example". Afterwards HOSTS[4] is GuiXinServer.HOST_MAIN, which now equals DevHost, the same "https://dev.fuel-app.example". When net.zalrodor.zenvivel.server is set to some value, both versions return that value, because the System.getProperty call in getHostMain is unchanged.

Callers get the same results. ServerSwitch reads getInstance().getHostMain() once into its own constant and also returns a fresh call to it, and RetrofitManager reads it once into its own constant. The two protocol dialogs append a page path to it. None of them depend on init running at each call, only on the returned string, and that string is the same. getServerType keeps its signature and value.

There is a small improvement in memory visibility as well. Before, HOST_MAIN was a plain static written inside a synchronized method and read from getHostMain, which is not synchronized. A thread other than the writer was safe only because the value never changed and was written from constants. Now the field is final and set during class initialisation, which the JVM publishes safely to every thread. That is a side effect, though, not the goal.

Three comments become false and need mending. The header paragraph says each getInstance call reruns init and that init picks FromalServer. It should say the host is resolved once at class initialisation through the lookup. The comment on HOST_MAIN describing init as its only writer goes away with the field's new form, and a short note takes its place saying that an out-of-range code leaves it null. The comment inside getHostMain mentions "whatever init last stored", and should say HOST_MAIN as resolved at initialisation. The ServerType code comment stays accurate, and the array's comment points back to it for the order.

A test should pin down that getInstance().getHostMain() returns the official host when the system property is cleared. It should also check that setting the property overrides it, and that repeated getInstance calls return the same instance and the same host. A reflective check that HOSTS has six entries would guard the table against someone dropping a row. It is also worth confirming in the package that no other class calls init; the method is private, so it probably has no outside users.

@@ -1,15 +1,18 @@
 /*
  * Chooses the API base host from a set of server constants, using the fixed ServerType code, and
- * lets a system property override that choice. Each getInstance call reruns init, which copies the
- * chosen constant into the static HOST_MAIN, and then returns the single instance made on first
- * use. getHostMain returns the net.zalrodor.zenvivel.server property when it is set and otherwise
- * HOST_MAIN. ServerType is a compile-time 0, so init always picks FromalServer.
+ * lets a system property override that choice. HOST_MAIN is resolved once, when the class is
+ * initialised, by looking ServerType up in HOSTS; getInstance returns the single instance made on
+ * first use. getHostMain returns the net.zalrodor.zenvivel.server property when it is set and
+ * otherwise HOST_MAIN. ServerType is a compile-time 0, so HOST_MAIN is FromalServer's host.
  */
 package net.zalrodor.zenvivel.http;
 
 public class ShiftServer {
 
     private static ShiftServer shiftServer;
+
+    private static final String DevHost = "https://dev.fuel-app.example";
+    private static final String CTestHost = " ";
 
     /**
      * 官服
@@ -22,7 +25,7 @@
      * 测试服
      */
     interface TestServer {
-        String HOST_MAIN = "https://dev.fuel-app.example";
+        String HOST_MAIN = DevHost;
     }
 
     /**
@@ -43,12 +46,12 @@
      * 其他测试服
      */
     interface KeZongCeShi {
-        String HOST_MAIN = " ";
+        String HOST_MAIN = CTestHost;
     }
 
 
     public final class GuiXinServer {
-        public static final String HOST_MAIN = "https://dev.fuel-app.example";
+        public static final String HOST_MAIN = DevHost;
 
         /**
          * The throwing constructor prevents any instance; only the constant is read.
@@ -70,52 +73,36 @@
     private static final int ServerType = 0;
 
     /**
-     * Written only by init; by the time getHostMain can be called, getInstance has already run
-     * init.
+     * Hosts indexed by ServerType code, in the order listed above.
      */
-    private static String HOST_MAIN;
+    private static final String[] HOSTS = {
+            FromalServer.HOST_MAIN,
+            TestServer.HOST_MAIN,
+            HuiDuServer.HOST_MAIN,
+            HuiDuServer2.HOST_MAIN,
+            GuiXinServer.HOST_MAIN,
+            KeZongCeShi.HOST_MAIN
+    };
 
-    private static final String DevHost = "https://dev.fuel-app.example";
-    private static final String CTestHost = " ";
+    /**
+     * Resolved once from ServerType; a code outside 0–5 leaves it null. Declared after HOSTS so
+     * the lookup sees the filled table.
+     */
+    private static final String HOST_MAIN = hostFor(ServerType);
 
     public static synchronized ShiftServer getInstance() {
-        init();
         if (shiftServer == null) {
             shiftServer = new ShiftServer();
         }
         return shiftServer;
     }
 
-    private static void init() {
-        switch (ServerType) {
-            case 0:
-                HOST_MAIN = FromalServer.HOST_MAIN;
-                break;
-            case 1:
-                HOST_MAIN = TestServer.HOST_MAIN;
-                break;
-            case 2:
-                HOST_MAIN = HuiDuServer.HOST_MAIN;
-                break;
-            case 3:
-                HOST_MAIN = HuiDuServer2.HOST_MAIN;
-                break;
-            case 4:
-                HOST_MAIN = GuiXinServer.HOST_MAIN;
-                break;
-            case 5:
-                HOST_MAIN = KeZongCeShi.HOST_MAIN;
-                break;
-            // A code outside 0–5 leaves HOST_MAIN as it was, which is null if nothing set it
-            // before.
-            default:
-
-                break;
-        }
+    private static String hostFor(int type) {
+        return type >= 0 && type < HOSTS.length ? HOSTS[type] : null;
     }
 
     public String getHostMain() {
-        // With the property unset, this returns whatever init last stored in HOST_MAIN.
+        // With the property unset, this returns HOST_MAIN as resolved at class initialisation.
         return System.getProperty("net.zalrodor.zenvivel.server", HOST_MAIN);
     }
 
